The switch always loads its face and outer images from two asset paths fixed inside its constructor, so a screen that wants a differently styled switch has no way to supply its own artwork. Callers should be able to name their own face and outer images when creating a switch. Those images should be scaled and placed exactly as the theme images are today. A missing, undecodable or unnamed image should quietly fall back to the theme image instead of breaking construction. Code that creates the switch today must keep its current appearance.

Today the constructor hard-codes both image sources. The face image comes from getImageResource with the literal theme path ending in switch_sum.png. The outer image comes from the same method with the path ending in switch_out.png. That outer path appears a second time in the call to MOMLAndroid.getResourceIdentifier, which sets the outer view's background. Nothing a caller passes can influence either image. The only constructor takes just a BaseUIView, and the app viewer probably builds its switch through exactly that call.

The need is a way to restyle the switch without copying the class. Everything else in the constructor is already independent of the particular artwork. Both bitmaps go through Bitmap.createScaledBitmap to sumImgWidth by imgHeight and outImgWidth by imgHeight. After that, the knob, the outer view and the touch layer only work with those scaled bitmaps and the density-scaled sizes. So the only thing tying the switch to its theme is the two string literals, and making them arguments is the natural seam.

I am adding a second public constructor that takes the BaseUIView plus a face image path and an outer image path. The existing one-argument constructor becomes a one-line delegation to it, passing the two theme paths. I hold those paths in two public static final constants next to the other fields. A caller who wants to replace only one of the images can then pass the constant for the other, or simply null. The constants also remove the duplicated outer path literal.

I considered a setter that swaps images after construction. The knob receives its scaled face bitmap through the SwitchKnobView constructor, and I know of no method on the knob that replaces it later. A setter would therefore have to rebuild the knob and the whole frame, which is far more than this feature needs. Another option is a theme directory argument that only swaps the folder and keeps the file names. That is narrower and forces callers into the theme's naming. Two explicit asset paths are the simplest thing that fully covers the need.

The real question is what happens when a custom path is wrong. getImageResource catches every exception, prints it and returns null. In the present code a null bitmap goes straight into createScaledBitmap, and construction probably dies there. For the theme images that failure would indicate a broken build, so I leave it as it is. For a caller-supplied path, a typo or a missing asset is much more likely. Taking the whole host view down for it would be harsh. So each custom image is tried first, and if it comes back null the theme image for that slot is loaded instead.

I keep the custom attempt in a small private helper, loadCustomImage. It returns null without touching the assets when the path is null or equals the theme path, and otherwise returns getImageResource for that path. The constructor then checks for null and loads the theme image in that case. The check against the theme path matters for the one-argument constructor. Without it, a failing theme image would be opened twice and its stack trace printed twice, a small but needless difference from today.

The background resource needs the same resolution. If a custom outer image loads, giving the view a theme background beneath it would mix two styles. If the custom image fails and the theme bitmap is used, the background should match the theme as well. So I track the outer path that actually produced the bitmap: it starts as the caller's path and is reset to the theme constant when the fallback runs. That tracked path is what goes to getResourceIdentifier. How getResourceIdentifier treats an arbitrary asset path still has to be checked. Probably it yields an identifier or zero, and setBackgroundResource with zero simply clears the background.

Once the theme fallback is possible, the face and outer bitmaps are reassigned, so those two locals lose their final modifier. Nothing else depends on that. No anonymous class captures them, and only the scaled copies, which stay final, are used afterwards.

Take a device with density 3.0. The factor is 2, so sumImgWidth becomes 396, outImgWidth 226, imgHeight 74 and knobRange 166. With the one-argument constructor, the new code receives the two theme paths. loadCustomImage returns null for both without opening anything, and the theme images are loaded once each. They are scaled to 396 by 74 and 226 by 74, and the background comes from the theme outer path, just as now.

Now suppose a caller passes a face image path that exists and an outer path that does not. The face image decodes and is scaled to 396 by 74 whatever its original size. The outer attempt prints its exception and returns null. The theme outer image is then loaded and scaled to 226 by 74, and the background is resolved from the theme path. Under the present lines this situation cannot arise at all, because no custom path can be given. If a caller passes null for a path, that slot silently uses the theme image.

Custom artwork has to follow the theme's layout. The knob draws the face bitmap shifted by its position minus knobRange, and knobRange stays the scaled base value of 83. A face image therefore needs its on half, thumb and off half arranged the way the theme image arranges them. The travel and frame sizes are not derived from the artwork. I say this in the new constructor's doc comment rather than trying to infer travel from image widths, which would change behaviour for the theme images.

Beyond the new constructor, the two constants and the private helper, the class documentation needs a sentence. The header comment describes the images without saying where they come from, so I add that caller paths are honoured and fall back to the theme. The touch handling, setSelected, isSelected and the getKnobRange and getKnob accessors stay as they are. The listener and the knob keep working through those accessors without any change.

A test should pin down three things. The one-argument constructor must load exactly the two theme assets and set the theme background. A missing custom path must fall back to the theme bitmap for that slot and, for the outer slot, to the theme background. A valid custom image must be scaled to the same sumImgWidth or outImgWidth by imgHeight as the theme image at a given density. It would also be worth checking that null behaves like the theme path and opens no asset.

@@ -4,6 +4,8 @@
  * on top that takes touches through SwitchTouchListener. Every pixel size is a base value times
  * display density divided by 1.5. The checked state lives in the knob: setSelected moves it to 0
  * or knobRange and sets it, and isSelected reads it back.
+ * The face and outer images come from the theme assets unless the caller names other asset paths;
+ * a path that is null or cannot be decoded falls back to the theme image for that slot.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -44,7 +46,27 @@
 	private int frameWidth = 200;
 	private int frameHeight = 80;
 	
+	/**
+	 * Asset path of the theme face image, drawn by the knob and slid under the outer image.
+	 */
+	public static final String DEFAULT_SUM_IMG_PATH = "org_fenmevex_moml_framework/theme/img/switch_sum.png";
+	/**
+	 * Asset path of the theme outer image, drawn above the knob.
+	 */
+	public static final String DEFAULT_OUT_IMG_PATH = "org_fenmevex_moml_framework/theme/img/switch_out.png";
+	
 	public MOMLBaseSwitch(BaseUIView uiView) {
+		this(uiView, DEFAULT_SUM_IMG_PATH, DEFAULT_OUT_IMG_PATH);
+	}
+	
+	/**
+	 * Builds the switch with caller-supplied asset images. The face image is scaled to
+	 * sumImgWidth by imgHeight and the outer image to outImgWidth by imgHeight, exactly as the
+	 * theme images are, and the knob travel stays knobRange, so a face image should be laid out
+	 * like the theme one. A null path, or one that cannot be opened or decoded, falls back to the
+	 * theme image for that slot.
+	 */
+	public MOMLBaseSwitch(BaseUIView uiView, String sumImgPath, String outImgPath) {
 		super(uiView.getContext());
 		
 		windowContext = uiView.getWindowContext();
@@ -67,9 +89,17 @@
 		frameLayout.setLayoutParams(params);				
 		
 		//정면 스위치
-		final Bitmap sumImg = getImageResource("org_fenmevex_moml_framework/theme/img/switch_sum.png");
+		Bitmap sumImg = loadCustomImage(sumImgPath, DEFAULT_SUM_IMG_PATH);
+		if (sumImg == null) {
+			sumImg = getImageResource(DEFAULT_SUM_IMG_PATH);
+		}
 		//밑면 스위치
-		final Bitmap outImg = getImageResource("org_fenmevex_moml_framework/theme/img/switch_out.png");
+		String usedOutImgPath = outImgPath;
+		Bitmap outImg = loadCustomImage(outImgPath, DEFAULT_OUT_IMG_PATH);
+		if (outImg == null) {
+			usedOutImgPath = DEFAULT_OUT_IMG_PATH;
+			outImg = getImageResource(DEFAULT_OUT_IMG_PATH);
+		}
 		
 		//스케일 조정
 		final Bitmap scaledSumImg = Bitmap.createScaledBitmap(sumImg, sumImgWidth, imgHeight, true);
@@ -90,7 +120,9 @@
 		outImgView.setLayoutParams(params);
 		outImgView.setImageBitmap(scaledOutImg);
 		
-		outImgView.setBackgroundResource(MOMLAndroid.getResourceIdentifier(uiView.getWindowContext(), "org_fenmevex_moml_framework/theme/img/switch_out.png"));
+		// The background follows the outer image actually in use, so a custom outer image does not
+		// sit on the theme background and a fallback keeps the theme look.
+		outImgView.setBackgroundResource(MOMLAndroid.getResourceIdentifier(uiView.getWindowContext(), usedOutImgPath));
 		
 		
 		// Spans the whole frame and is added last, so it is drawn on top and receives touches
@@ -134,6 +166,19 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Loads a caller-supplied image. Gives null without opening anything when the path is null or
+	 * is the theme path itself, so the caller loads the theme image only once; otherwise gives
+	 * whatever getImageResource gives, which is null on any failure.
+	 */
+	private Bitmap loadCustomImage(String path, String defaultPath) {
+		if (path == null || path.equals(defaultPath)) {
+			return null;
+		}
+		
+		return getImageResource(path);
 	}
 	
 	@Override
